The alarm screen trusts the SendPlanNum value completely. If it is empty, has a stray comma or space, or holds something that is not a number, the screen crashes while opening. Because timeupFlg is cleared only after that loop, the flag stays set and every later launch crashes again. A number that no longer names a plan, for example after a plan was deleted, shows a leftover or "00:00" time. A repeated number shows the same time twice.

Unusable or repeated entries should be ignored. If no real plan is left, the flag should still be cleared and the app should open quietly to the plan list without ringing.

Today startAlarm splits SendPlanNum on commas and passes each piece straight to Integer.parseInt. It then subtracts one, adds planTime of that index to the text, and writes status of that index as STATUS_PAST. Only after the loop does it put timeupFlg false and commit. Nothing checks that a piece is a number, or that the index falls inside 0 to planMax minus one.

The most serious case is an empty SendPlanNum, which is also the default passed to getString. In Java, splitting "" on a comma gives a one-element array holding the empty string, and Integer.parseInt("") throws NumberFormatException. The same happens for ",1" or "1,,2", where a leading or doubled comma leaves an empty piece. It also happens for " 2", because parseInt does not trim.

The exception escapes onCreate, so the activity dies before editor.commit runs. timeupFlg is therefore still true in the stored preferences. The next launch of the screen reads the same flag, calls startAlarm again and fails in the same way. The user cannot even reach the plan list to delete anything. That loop is what makes this worth fixing now rather than as a cosmetic issue.

The second class of bad input is a number that is well formed but out of range. SendPlanNum probably reflects the plans as they stood when the service checked. The plan list can shrink afterwards through deletePlan. deletePlan only shifts later slots down and lowers planMax. It leaves the old last slot's keys in place.

Take planMax 2 and SendPlanNum "1,3". Today index 2 is read through planTime, which shows whatever hour2 and minute2 were left behind, or "00:00" if those keys never existed. status2 is also written outside the live range. "0" or a negative number gives index -1 or lower and produces keys like "hour-1". Under the new code, "1,3" with planMax 2 yields only index 0. The screen shows just the first plan's time and marks only status0 past.

A repeated number such as "1,1" is harmless to the stored data but shows the same time twice on the alarm screen. Removing repeats while keeping the order of first appearance fixes that without changing what a well-formed list like "1,3" displays. A LinkedHashSet of Integer gives exactly that behaviour, so I import java.util.LinkedHashSet.

I put the parsing in a small private static method, dueIndices. It takes the raw string and planMax and returns the set of valid zero-based indices. For each piece it trims, skips empties, catches NumberFormatException and skips, skips anything outside 1 to planMax, and adds n - 1. Keeping this separate from startAlarm makes the rules readable in one place. It also leaves startAlarm's own loop as simple as it was: format the time, mark the status past.

I considered validating only the numeric format and letting out-of-range numbers through, since planTime already tolerates missing keys by returning 0. That would still show phantom "00:00" alarms and write status keys past planMax. So the range check belongs in the same step.

Another option was to wrap the whole loop in a try/catch. That would throw away valid entries that happen to come after a bad one, so each piece is handled on its own instead.

What should happen when nothing valid remains? I clear timeupFlg and commit exactly as before, then return before adding the window flags, showing TextView01 and btnStop, or creating the MediaPlayer. Clearing the flag is essential, otherwise the same empty result repeats on every launch. Not ringing is the sensible reading: the plans the service meant no longer exist.

Returning early leaves player null and the stop button hidden, so stopAlarm cannot be reached from that path. Its expectation of a live player still holds. The existing comment that commit stores the cleared flag before the sound starts stays true, and now also covers the silent path.

Valid input behaves exactly as it does today. With hour0 6, minute0 30, hour1 6, minute1 45, planMax 2 and SendPlanNum "1,2", the set is {0, 1}. The text is "06:30\n06:45" after trim. status0 and status1 become past, and the sound loops until stop. That keeps the existing expectation on TextView01 and on the stop button hiding things intact. A sloppier "1, 2," now gives the same result, where today it throws on " 2".

Several comments describe startAlarm as always ringing, and they would become false. The file header, the class Javadoc and the player field's note all need to say that ringing happens only when SendPlanNum names at least one existing plan. The comment at the timeupFlg check in onCreate gets the same qualification. The Japanese comment above the loop gets a note that broken or out-of-range numbers are skipped.

A test should pin down five cases. First, timeupFlg true with SendPlanNum "" opens without crashing, leaves timeupFlg false, and keeps TextView01 and btnStop GONE. Second, planMax 2 with "1,3" shows only the first time and marks status0 past. Third, "2,x,,2" shows the second time once. Fourth, " 1 ,2" shows both times. Fifth, "0" and "5" with two plans are treated as no valid entries.

@@ -2,9 +2,11 @@
  * Keeps alarm times in shared preferences under indexed keys hour, minute and status with planMax
  * as the count, and lists them with a delete button per row and an add button. Every add or delete
  * rewrites the keys, rebuilds the list and re-runs StartReceiver so the repeating check matches
- * the plans. When timeupFlg is set as the screen is created, startAlarm reads SendPlanNum, marks
- * those plans past, clears the flag, shows the due times and loops a random sound. stopAlarm ends
- * the sound and hides the alarm views.
+ * the plans. When timeupFlg is set as the screen is created, startAlarm reads SendPlanNum, keeps
+ * only the numbers that name an existing plan (blanks, non-numbers, numbers outside 1 to planMax
+ * and repeats are skipped), marks those plans past and clears the flag. If at least one plan
+ * remains it shows the due times and loops a random sound; otherwise the screen stays a plain
+ * plan list. stopAlarm ends the sound and hides the alarm views.
  */
 package jp.eldeza.apli.alarmrandomclock;
 
@@ -24,11 +26,13 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
- * The plan list, and the alarm screen when MainService has set timeupFlg: one of the fifty sounds,
- * picked at random, loops until the stop button is pressed.
+ * The plan list, and the alarm screen when MainService has set timeupFlg and SendPlanNum names at
+ * least one existing plan: one of the fifty sounds, picked at random, loops until the stop button
+ * is pressed.
  */
 public class MainActivity extends Activity {
 
@@ -64,7 +68,7 @@
 	private ArrayList<String> plans = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
 	/**
-	 * Set only between startAlarm and stopAlarm.
+	 * Set only between startAlarm and stopAlarm, and only when startAlarm found a due plan.
 	 */
 	private MediaPlayer player = null;
 
@@ -110,7 +114,7 @@
 			}
 		});
 
-		// MainServiceから起動された時だけ鳴らす
+		// MainServiceから起動された時だけ鳴らす(有効な予定番号が無ければフラグを下ろすだけ)
 		if (prefs.getBoolean("timeupFlg", false)) {
 			startAlarm();
 		}
@@ -119,18 +123,24 @@
 	private void startAlarm() {
 		SharedPreferences.Editor editor = prefs.edit();
 		String times = "";
-		// SendPlanNum の n は prefs の n-1 番
-		for (String num : prefs.getString("SendPlanNum", "").split(",")) {
+		// SendPlanNum の n は prefs の n-1 番。壊れた番号・範囲外の番号・重複は飛ばす
+		LinkedHashSet<Integer> due = dueIndices(prefs.getString("SendPlanNum", ""), prefs.getInt("planMax", 0));
+		for (int i : due) {
 			// For "1,3" this gives indices 0 and 2, so status0 and status2 become past and times
 			// gets two lines.
-			int i = Integer.parseInt(num) - 1;
 			times += planTime(i) + "\n";
 			editor.putInt("status" + i, PlanDate.STATUS_PAST);
 		}
 		// 次の判定(15秒後)で再び開かないように
 		editor.putBoolean("timeupFlg", false);
-		// commit writes synchronously, so the cleared flag is stored before the sound starts.
+		// commit writes synchronously, so the cleared flag is stored before the sound starts,
+		// and also when nothing is due and the screen returns without ringing.
 		editor.commit();
+
+		// 鳴らす予定が残っていなければ、一覧画面のまま何もしない
+		if (due.isEmpty()) {
+			return;
+		}
 
 		// The same flags are cleared in stopAlarm, so the screen only forces itself over the lock
 		// while the sound plays.
@@ -145,6 +155,35 @@
 		player = MediaPlayer.create(this, SOUNDS[new Random().nextInt(SOUNDS.length)]);
 		player.setLooping(true);
 		player.start();
+	}
+
+	/**
+	 * Turns SendPlanNum into slot indices, keeping only entries that name an existing plan.
+	 * Numbers are 1-based, so with planMax 2 the text "2, x,,5,2,0" gives just index 1: blanks
+	 * and non-numbers are skipped, 5 and 0 lie outside 1 to planMax, and a number seen before is
+	 * not taken again. The order of first appearance is kept.
+	 */
+	private static LinkedHashSet<Integer> dueIndices(String sendPlanNum, int planMax) {
+		LinkedHashSet<Integer> indices = new LinkedHashSet<Integer>();
+		for (String part : sendPlanNum.split(",")) {
+			String num = part.trim();
+			if (num.length() == 0) {
+				// "" itself splits into one empty part, and a leading or doubled comma leaves one
+				continue;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// 削除などで予定数が減っていれば、その番号の予定はもう無い
+			if (n < 1 || n > planMax) {
+				continue;
+			}
+			indices.add(n - 1);
+		}
+		return indices;
 	}
 
 	/**
